Working out the size of a GetUserExtraInfoReq2 measures the vision string from scratch on every call, even when the string has not changed since the last one. Repeated size queries on the same request should not repeat that work, and the reported size must stay exactly the same.

Today size() calls ProtoCodec.stringSize(this.vision) every time and adds 17 for the fixed-width fields. The string is the only part of the size that varies, so it is the only part that costs anything. stringSize probably has to encode or walk the whole string to learn its length; that still has to be checked in ProtoCodec. Two places in the program build this request, and the sending code probably asks for the size more than once per packet, for instance when allocating a buffer and again when accounting for it or retrying.

I keep the last measured size next to the String it was measured for, and reuse it while vision is still that same object. Strings are immutable, so an identity check is enough and costs nothing; an equal but distinct String is merely measured again. Calculating the length inside this class would need knowledge of the string encoding, which belongs to ProtoCodec, so I leave the measuring there. Remembering the size without its string would be wrong, because vision can be reassigned between calls.

A null vision needs care: the remembered string also starts as null, so identity alone would match before anything is measured. Starting the remembered size at -1 forces the first call through stringSize, whatever vision holds. It also keeps things safe if two threads size a request whose vision is set once: a half-published pair shows either -1 or a different reference, and both lead to measuring again. Changing vision while another thread is sizing the request is not made safe here.

Suppose stringSize gives 7 for some vision. Two calls to size() return 24 and 24 at present, with two measurements; afterwards they return 24 and 24 with one. If vision is then replaced by a string measuring 9, the next call returns 26 either way. A test should pin down the repeated call, the reassigned string, and a null vision on a fresh request, each compared with stringSize plus 17.

@@ -19,6 +19,12 @@
      * the received value.
      */
     public int protocolVersion = app.util2.AppUtils.getVersionCode2();
+
+    /** The vision string that visionSize was measured for, compared by identity. */
+    private String sizedVision;
+
+    /** Encoded size of sizedVision, or -1 while nothing has been measured yet. */
+    private int visionSize = -1;
 
     @Override 
     public final ByteBuffer marshall(ByteBuffer buffer) {
@@ -56,9 +62,17 @@
 
     @Override
     public final int size() {
+        // Measure the string again only when vision refers to another object than last time.
+        String current = this.vision;
+        int encodedSize = this.visionSize;
+        if (encodedSize < 0 || current != this.sizedVision) {
+            encodedSize = ProtoCodec.stringSize(current);
+            this.visionSize = encodedSize;
+            this.sizedVision = current;
+        }
         // 17 = seqId 8 + platform 4 + versionNumber 1 + protocolVersion 4, plus the string's
         // encoded size.
-        return ProtoCodec.stringSize(this.vision) + 17;
+        return encodedSize + 17;
     }
 
     @Override
